A long touch away from the connections clears the selected connection, but a half-finished port selection survives it. A single picked port stays highlighted and waiting for a partner. The same long touch should cancel that pending port pick too, and clear its highlight.

Today the deselect timer in updateConnections grows while a touch stays off every connection and left of the element menu bar. Once deselectTime passes ConstHandler.con_deselect_time, it disposes SharedVariables.cs and replaces it with an empty Connection. That is the only thing it cancels. SharedVariables.selected_ports is left alone. If the user taps one port and then changes their mind, that port stays in the list with its selected highlight on. The next port they tap, possibly much later and meant for something else, completes a connection in update(). There is no gesture that backs out of the first pick.

The timeout is already the app's "cancel selection" gesture, so I extend it rather than invent a new one. I add a small private helper that runs setPortState(elementsHandler, port, false) for every entry in selected_ports and then clears the list. I call it inside the existing timeout branch, right after cs is reset. setPortState already skips the empty marker p0 and any element id the handler no longer holds, so a pending port on a deleted element causes no crash. I leave update() as it is. There the highlight loop has to run before addConnection and the clear has to run after it, and folding that into the helper would split it awkwardly.

Edge cases: while the touch is held past the threshold, the branch runs every frame. A second call to the helper finds an empty list and does nothing, just as repeated cs resets are harmless. A quick tap on a port is far too short to reach the threshold, so normal two-tap joining is unaffected. SharedVariables.pT is not touched, because it is consumed elsewhere together with cs. The header comment that says only the selected connection is cleared needs to mention pending ports. A test should pin down two things. After a touch held past the threshold, selected_ports is empty and the port's element has received setPortSelected(index, false). A touch that stays inside the menu bar does neither.

Example: con_deselect_time is 0.5 and the app runs at 60 frames per second. Port [3, 0] has been tapped, so selected_ports holds [3, 0]. After about 30 frames of touching empty canvas, the present lines reset cs and leave [3, 0] selected and highlighted. With the new lines, the list becomes empty and element 3's port 0 loses its highlight.

@@ -1,8 +1,9 @@
 /*
  * Maintains the shared list SharedVariables.connections. It builds new connections from the port
  * and connection selections held in SharedVariables, removes connections whose elements are gone,
- * and runs each connection's per-frame update. It also clears the selected connection after a long
- * enough touch elsewhere. Every addition in this class goes through addConnection, which drops
+ * and runs each connection's per-frame update. It also clears the selected connection and any
+ * half-made port selection after a long enough touch elsewhere. Every addition in this class goes
+ * through addConnection, which drops
  * duplicates, self-loops and connections with an empty end. getSaveString and setFromSaveString
  * write the list as text and rebuild it from that text.
  */
@@ -96,7 +97,19 @@
         if(deselectTime > ConstHandler.con_deselect_time){
             SharedVariables.cs.dispose();
             SharedVariables.cs = new Connection();
-        }
+            clearPendingPorts(elementsHandler);
+        }
+    }
+
+    /**
+     * Drops a half-made port selection and clears its highlight, so a long touch elsewhere
+     * cancels a pending port the same way it cancels the selected connection.
+     */
+    private void clearPendingPorts(ElementsHandler elementsHandler){
+        for (int[] port: SharedVariables.selected_ports){
+            setPortState(elementsHandler, port, false);
+        }
+        SharedVariables.selected_ports.clear();
     }
 
     /**
